The activity log screen shows a snapshot of the stored event log taken when the screen becomes visible. If the app records new events while the log is open, they do not appear until the user leaves and comes back. The Clear button is also awkward: it empties the log and then closes the screen, so the user never sees the result. The screen should follow the stored log while it is visible. Clearing should leave the user on the screen and show the emptied log straight away. Header, markers and copied text stay as they are.

Today onStart does all the work of filling the screen. It builds a StringBuilder with the version header and the "Log start" marker. It opens the "UserDefaults" preferences through the application context and appends the string stored under "keyPrinterEventLog", defaulting to "". It appends the "Log end" marker and then sets the text once. Nothing reads the store again until onStart runs on the next visit. The displayed log is therefore frozen at the moment the screen was shown.

That matters because the log is written elsewhere in the app, probably while printing goes on in the background. A user who opens the log to watch what the printer is doing sees only what had happened up to that point. The Clear handler works around the same limitation in its own way. It calls BluePrint.myThis.eventLogClear() and then finishes the activity. Its comment admits that the emptied log is seen only when the screen is opened again. Closing the screen on Clear is a side effect of the view being unable to refresh, not a real design choice.

I want one way to redraw the view from the store, and two triggers for it. The first is a change to the stored log while the screen is visible. The second is the Clear button. The building code in onStart moves into a private showLog method. showLog reads the stored string, builds the same header, body and end marker as now, and sets the text. The strings stay character for character, because the Copy button copies exactly what is displayed. Anyone pasting a log should get the same shape as before.

The trigger for outside changes is a SharedPreferences.OnSharedPreferenceChangeListener registered on the same store. I considered polling with a handler or timer. That would wake the screen for nothing and still lag behind the writes. The platform already tells registered listeners when a key changes, and it runs that callback on the main thread. So showLog can touch mLogView directly from inside it. One trap is that SharedPreferences keeps its listeners only weakly. A listener built inline in onStart could be collected and silently stop working. The listener therefore lives in a final field, mLogListener, and a comment says why.

Registration belongs in onStart and unregistration in a new onStop, so the pairing matches the visible lifetime of the screen. onStart already runs on every return to the screen, so the view is refilled there too. A change made while the screen was stopped is picked up on return, exactly as today. Between onStop and the next onStart the listener is off, so a stopped screen does no work. It also avoids holding the activity from a long-lived preferences object.

The listener filters on the key, so unrelated settings in "UserDefaults" do not cause redraws. It reacts when the key equals the log key or is null. On newer Android versions, clearing the whole preferences file reports a null key. I treat null as "maybe the log changed" as well, so a full wipe of the file also refreshes the screen.

The file name and key are now needed in two places, the initial read and the listener's filter. I pull them into the constants PREFS_NAME and KEY_EVENT_LOG rather than repeating the literals. Their values are unchanged, "UserDefaults" and "keyPrinterEventLog". The existing comment about matching the writer's names moves next to the constants, since that is where they are now defined. The store itself is kept in the field mPreferences. onStart still opens it through getApplicationContext() as before, and it gets reused by showLog and onStop.

To avoid needless redraws, showLog remembers the stored string it last displayed in mShownLog. It returns early when the current stored value equals it. The field starts out null and getString never returns null here, because the default is "". So the first fill always happens. On a restart with an unchanged log, the early return simply leaves the already filled view alone, which looks the same. Redrawing a long log with setText is not free, so this also protects against several listener calls for one logical change.

For Clear, the handler still calls BluePrint.myThis.eventLogClear() and no longer finishes the activity. Right after the call it runs showLog itself. eventLogClear probably writes the empty log into the same preferences. Whether it writes through apply or commit, the in-memory value is updated at once, so the direct call already sees it. That still has to be confirmed against the writer. If the write turns out to be deferred, the listener catches it when it lands, and the direct call is then only a harmless no-op. The "we pass back anyway!" remark and the comment about seeing the emptied log only on reopening become false, so I replace them.

One example of the difference: say the store holds "10:02 printed label\n" when the screen opens. Both before and after, the view shows the header, then "******* Log start **********", that line, and "******* Log end **********". Now suppose the writer stores "10:02 printed label\n10:03 printed label\n" while the screen is up. Today the view keeps showing only the first line until the user leaves and returns. With the listener, the key matches, the string differs from mShownLog, and the view is rebuilt with both lines between the markers.

A second example is Clear with that same two-line log. Today the log is emptied and the screen closes at once, returning to whatever was below it. Afterwards the screen stays open. showLog reads "", presumably, and the view shows the header, the start marker and the end marker with nothing between them. That is the same text an empty log produced before on a fresh open.

The logContents field stays. showLog fills it the way onStart did, so its role is unchanged. The Copy button still reads R.id.log_text at click time. It therefore always copies whatever showLog last put there, including after a live refresh. onRestart, onResume and the back handling are untouched. The other way into this screen, an Intent naming the class, is unaffected because the activity's name and entry points do not change.

An edge case is a write landing between onStop and the next onStart. No callback arrives, but onStart calls showLog. The stored value differs from mShownLog, so the view catches up. Another edge case is the writer storing the same string again. The platform does not report unchanged values, and even if it did, the mShownLog comparison would turn the call into a no-op. Whether the end marker starts on its own line still depends only on the stored text ending with a newline. That comment moves with the code into showLog.

A test should pin down a few things. Opening the screen on a given stored log shows exactly the old header, body and markers. Putting a new value under the log key while the screen is started updates the text view without restarting the activity. Putting a value under another key leaves the text alone. Clicking Clear keeps the activity running and shows only the header and markers. After onStop, a write to the key must not touch the view until onStart runs again.

@@ -34,6 +34,27 @@
 	private Button mClearButton;
 	private Button mCopyButton;
 
+	// The file and key names must match those used where the event log is written.
+	private static final String PREFS_NAME = "UserDefaults";
+	private static final String KEY_EVENT_LOG = "keyPrinterEventLog";
+
+	private SharedPreferences mPreferences;	// the store holding the event log, opened in onStart
+	private String mShownLog;				// the stored log text now on screen; null before the first fill
+
+	/**
+	 * Redraws the log whenever the stored text changes while this screen is visible.
+	 * Held in a field because SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mLogListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// key is null when the whole file has been cleared (newer Android versions)
+			if (key == null || KEY_EVENT_LOG.equals(key)) {
+				showLog();
+			}
+		}
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +81,10 @@
 		mClearButton = findViewById(R.id.button_clear);
 		mClearButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clears through the instance held in BluePrint.myThis, then closes this screen,
-				// so the emptied log is seen only when it is opened again.
+				// Clears through the instance held in BluePrint.myThis and stays on this screen;
+				// the view is refilled at once so the emptied log shows straight away.
 				BluePrint.myThis.eventLogClear();
-				BluePrintLog.this.finish(); // we pass back anyway!
+				showLog();
 			}
 		});
 
@@ -101,21 +122,9 @@
         	Log.d(TAG, "++ ON START ++");
         }
 
-        // Build the log contents
-        logContents = new StringBuilder();
-        // sVersionName is assigned in onCreate, which always runs before onStart.
-        logContents.append("BluePrint Activity Log v" + sVersionName + " (" + Build.VERSION.SDK_INT + ")\n\n******* Log start **********\n");
-
-        // Get the content of the Log from myPreferences, and append it to logContents
+        // Open the store holding the event log; it is read in showLog.
 		Context thisContext = getApplicationContext();
-		// The file and key names must match those used where the event log is written; a missing
-		// key yields "", so an empty log shows only the header and both markers.
-		SharedPreferences myPreferences = thisContext.getSharedPreferences("UserDefaults", Activity.MODE_PRIVATE);
-		logContents.append(myPreferences.getString("keyPrinterEventLog", ""));
-
-		// The stored text is appended unchanged; the end marker starts on its own line only if
-		// that text ends with a newline.
-		logContents.append("******* Log end **********\n");
+		mPreferences = thisContext.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 
         // Get the Log Text view
         mLogView = findViewById(R.id.log_text);
@@ -126,7 +135,10 @@
         mLogView.setLongClickable(false);
 
         // Fill it with the LogText awesomeness...
-        mLogView.setText(logContents);
+        showLog();
+
+		// Keep the view in step with the stored log while this screen is visible; undone in onStop.
+		mPreferences.registerOnSharedPreferenceChangeListener(mLogListener);
     }
 
 
@@ -147,6 +159,13 @@
 	}
 
 	@Override
+	public void onStop() {
+		// Stop following the stored log; onStart refills the view and registers again.
+		mPreferences.unregisterOnSharedPreferenceChangeListener(mLogListener);
+		super.onStop();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (D) {
 			Log.i(TAG, "--- ON BACK PRESSED ---");
@@ -155,4 +174,28 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Fills the log view from the stored event log: the header and start marker, the stored
+	 * text, and the end marker. Nothing is redrawn when the stored text is what is already shown.
+	 */
+	private void showLog() {
+		// A missing key yields "", so an empty log shows only the header and both markers.
+		String stored = mPreferences.getString(KEY_EVENT_LOG, "");
+		if (stored.equals(mShownLog)) {
+			return;
+		}
+		mShownLog = stored;
+
+		// Build the log contents
+		logContents = new StringBuilder();
+		// sVersionName is assigned in onCreate, which always runs before onStart.
+		logContents.append("BluePrint Activity Log v" + sVersionName + " (" + Build.VERSION.SDK_INT + ")\n\n******* Log start **********\n");
+		// The stored text is appended unchanged; the end marker starts on its own line only if
+		// that text ends with a newline.
+		logContents.append(stored);
+		logContents.append("******* Log end **********\n");
+
+		mLogView.setText(logContents);
+	}
+
 }
